A thread that calls awaitReady cannot tell whether the thing it waited for actually happened. A latch that never opens, or a wait that is cut short before the counter reaches the target, looks the same as success. Let the caller learn from the call whether everything it waited for was reached. Wait lengths, wait order and existing callers must stay as they are.

awaitReady returns void, yet it has several ways of finishing without the event it waits for. Both latch waits are capped at 180000 ms, and ConditionVariable.block(long) already says whether the latch opened or the time ran out, but both results are dropped. In the counter case, an interruption is logged and breaks out of the loop, and the method then ends exactly as it does when the target is reached. The information exists at each of these points and never gets to the caller.

The smallest useful change is to make the method return a boolean. WebForwardRunnable calls awaitReady as a plain statement and later calls signal on the same waiter, so it still compiles and behaves as before. I prefer this to throwing on a timeout, because going ahead after a missed wait is what happens now, and an exception would turn that into a failure. A status field read afterwards would also work, but it would be mutable state on an object whose visible job is to coordinate threads, and a return value belongs to exactly one call.

I keep a local that starts true and turns false on any miss, rather than returning at the first one. An early return after openLatch times out would skip the doneLatch wait, and with state 3 it would skip taking the state lock, so the sequence would change. For the counter I compare App.getCounter().get() with target once the loop is over, instead of marking each exit. That single check covers every way out, and it also gives the right answer when the last increment lands just as the waiting thread gives up. The lock is still held after a false result, so the method comment has to say that signal is to be called either way; otherwise someone may take false as permission to skip it.

Take expectedState 1 with an openLatch that never opens and a doneLatch that is already open. Today the call blocks for 180000 ms, passes the second latch at once and returns nothing; with the change it takes the same time and returns false. Take expectedState 3, no openLatch, target 2 and a counter at 1 when the thread is interrupted. Today the message is logged and the method simply ends; afterwards it logs the same message and returns false. If the counter has reached 2 by the time of the check, the result is true.

Tests should pin down true when there is nothing to wait for and when the latches are open, false when either latch alone times out, and both counter outcomes after an interruption. One should also check that the state lock is still held by the calling thread after a false result with state 3. The 180000 ms cap makes the timeout cases slow on real latches, so they probably need a stand-in ConditionVariable whose block returns false at once.

@@ -93,14 +93,25 @@
 
    }
 
-   public void awaitReady() {
+   /**
+    * Waits as expectedState asks and reports how the wait ended. A wait that fails does not skip
+    * the ones after it.
+    *
+    * With state 3 the calling thread holds App's state lock on return, whatever the result, so
+    * signal must be called even after false.
+    *
+    * @return true if every latch waited on was opened and, with state 3, the counter reached
+    *         target; false if any of these was given up on
+    */
+   public boolean awaitReady() {
       int debugFlag = App.debugFlag;
-      if(this.openLatch != null) {
-         this.openLatch.block(180000L);
+      boolean ready = true;
+      if(this.openLatch != null && !this.openLatch.block(180000L)) {
+         ready = false;
       }
 
-      if(this.doneLatch != null && 1 == this.expectedState) {
-         this.doneLatch.block(180000L);
+      if(this.doneLatch != null && 1 == this.expectedState && !this.doneLatch.block(180000L)) {
+         ready = false;
       }
 
       if(3 == this.expectedState) {
@@ -124,7 +135,13 @@
                break;
             }
          }
+
+         // The loop may have been left early, so the counter itself decides the result.
+         if(App.getCounter().get() < this.target) {
+            ready = false;
+         }
       }
 
+      return ready;
    }
 }
